Lazy loading in SimpleFragment happens once per instance. When the loaded content goes stale, a subclass can only reload in onVisible, which also runs on every tab switch and every resume, or write its own bookkeeping for reloads that come up while it is hidden.

Please let any code holding a SimpleFragment ask it to load its content again. A visible fragment should reload at once, and a hidden one once when it next becomes visible, however often it was asked. Nested SimpleFragments should follow their parent. Fragments that never use this must behave as they do today.

The lazy loading rests on two flags. `loaded` says whether the fragment currently counts as visible, and `isFirstLoad` decides whether `onLazyInit` still has to run. The comment on `isFirstLoad` says that it is never reset, so after the first successful `setVisible` there is no path back to `onLazyInit`. That is right for setup work, but it leaves nothing for content that has to be fetched a second time.

What a subclass has left is `onVisible`. `setVisible` calls it each time the fragment goes from invisible to visible, without any hint whether the content is still good. A subclass that reloads there does so far too often, and a subclass that does not reload shows old content until the instance is replaced. An event that arrives while the fragment is hidden is the awkward case, because the base class has no place to remember it.

The obvious shortcut is to set `isFirstLoad` back to true and let `onLazyInit` run again. I decide against it because of how `onLazyInit` is used. CommonClassifyFragment, for one, both observes its `categoryLiveData` and starts loading the categories there. Running that twice on one instance would register a second observer, and each result would then be handled twice. So a reload needs a hook of its own, `onLazyRefresh`, with an empty default body. Existing subclasses inherit a method that does nothing, and `onLazyInit` keeps its promise of one run per instance.

The request itself is a public function, `requestLazyRefresh`. It has three cases for the fragment's own content. If `isFirstLoad` is still true, nothing needs to be recorded, because `onLazyInit` is yet to come and will fetch the content anyway. If `loaded` is true, `onLazyRefresh` runs at once. Otherwise the request is kept in a new private flag, `refreshPending`, until the fragment becomes visible.

I make `refreshPending` a Boolean and not a counter. Several requests during one hidden period all mean the same thing, namely that the content is out of date, and one fetch answers all of them. The flag lives in memory only. A recreated instance starts with `isFirstLoad` true and loads from scratch, so there is nothing to save in the instance state.

The pending request is consumed in `setVisible`, at the point where the first load is decided. There the code becomes a choice: the first load runs `onLazyInit`, a later one with `refreshPending` set clears the flag and runs `onLazyRefresh`, and any other transition runs neither. Both hooks come before `onVisible`, so an `onVisible` override sees a reload already started, just as it sees the first load already started today. I clear the flag before calling the hook, in the same order as `isFirstLoad` is cleared before `onLazyInit`.

`setVisible` currently holds that first-load block twice, once in the branch for a fragment whose parent is a SimpleFragment and once in the general path below it. Adding the new case to both would invite them to drift apart. The nested branch differs only in its first test, the parent's `isLoaded()`. After that it goes through the resumed, hidden, hint and `loaded` tests and then does the same work as the general path. I can therefore let the nested branch return early when the parent is not loaded and otherwise fall through. The general path starts with the same `isResumed` test, and I still have to check that its remaining guards match the nested ones before relying on this. The comment on why `loaded` is set before dispatching moves along with the assignment.

Children need the request as well. `dispatchVisibleToChildren` already walks `childFragmentManager.fragments` and forwards to each SimpleFragment, so a private `dispatchRefreshToChildren` follows the same pattern and calls `requestLazyRefresh` on each child. Every child then decides from its own flags. With a pager of tabs inside a visible parent, the tab on screen reloads immediately, while a tab that was opened earlier and is now hidden marks itself pending. A tab that was never opened does nothing and loads normally later. Forwarding at request time is better than waiting for the parent to become visible, because the parent needs no memory of which children it still owes a refresh.

One trap is `childFragmentManager`, which throws an IllegalStateException when the fragment has no host. A caller may hold a fragment that has not been attached yet or has already been removed, so I forward only when `host` is not null. I prefer this to `isAdded`, because `isAdded` is also false after a transaction detaches the fragment, although its child manager is still usable then. With `isAdded`, the parent would be marked and its children would be forgotten.

Take a fragment that has been opened once and is now hidden, so `isFirstLoad` is false and `loaded` is false. Today, when it is shown again, `loaded` becomes true, the `isFirstLoad` block is skipped, and only `onVisible` and the dispatch to the children run. With the new lines, three calls to `requestLazyRefresh` during the hidden period leave `refreshPending` true. The next `setVisible` sets it to false, calls `onLazyRefresh` once and then `onVisible`. If the fragment is hidden and shown again without another request, only `onVisible` runs, as it does now.

For a visible fragment, `loaded` is true and `isFirstLoad` is false, so a single call gives one immediate `onLazyRefresh` and leaves `refreshPending` false. Two calls give two reloads, which I accept, since each may follow a different change of the data. The function touches plain fields and the fragment manager without any locking, so its comment asks callers to stay on the main thread.

A test should record the hook order in a small subclass. It should pin down that a request before the first load yields `onLazyInit` alone, that several requests while hidden yield one `onLazyRefresh` ahead of `onVisible`, and that a request while visible runs at once. A nested case should check that a hidden child reloads only when it is shown itself. It should also check that a child whose parent is not loaded still stays invisible, because that path now shares its code with the general one. A last case calls the function on an unattached fragment and expects no exception.

@@ -5,6 +5,8 @@
  * change on to child SimpleFragments. onLazyInit runs only on the first successful setVisible,
  * while onVisible and onInvisible run on every transition. Subclasses must assign binding in
  * inflateBinding, because onCreateView returns binding.root right afterwards.
+ * After the first load, requestLazyRefresh asks for the content to be loaded again through
+ * onLazyRefresh; while the fragment is not visible, that waits for the next successful setVisible.
  */
 package com.eltaria.callmodule.ui.fragment
 
@@ -32,6 +34,14 @@
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?)
 
     open fun onLazyInit() {}
+
+    /**
+     * Called when content that onLazyInit has already loaded should be loaded again, and only while
+     * the fragment counts as visible. onLazyInit does not run again, so an override should just
+     * fetch the data and not register its observers a second time.
+     */
+    open fun onLazyRefresh() {}
+
     abstract fun initViews()
     open fun onVisible() {}
 
@@ -52,6 +62,13 @@
      * Unlike loaded, this flag is never reset, so onLazyInit runs at most once per instance.
      */
     private var isFirstLoad = true
+
+    /**
+     * True when a refresh was requested while the fragment was not visible. It is a flag and not a
+     * counter, so several requests lead to a single onLazyRefresh.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflateBinding(inflater, container)
         return binding.root
@@ -104,6 +121,34 @@
      */
     open fun isLoaded(): Boolean {
         return loaded
+    }
+
+    /**
+     * Asks this fragment and its child SimpleFragments to load their content again. A visible
+     * fragment runs onLazyRefresh at once, any other one runs it when it next becomes visible.
+     * Call this on the main thread.
+     */
+    fun requestLazyRefresh() {
+        // Before the first load there is nothing to refresh: onLazyInit is still to come.
+        if (!isFirstLoad) {
+            if (loaded) {
+                onLazyRefresh()
+            } else {
+                refreshPending = true
+            }
+        }
+        // childFragmentManager throws while the fragment has no host.
+        if (host != null) {
+            dispatchRefreshToChildren()
+        }
+    }
+
+    private fun dispatchRefreshToChildren() {
+        childFragmentManager.fragments.forEach {
+            if (it is SimpleFragment<*>) {
+                it.requestLazyRefresh()
+            }
+        }
     }
 
     fun dispatchVisibleToChildren() {
@@ -135,27 +180,6 @@
             if (!(parentFragment as SimpleFragment<*>).isLoaded()) {
                 return
             }
-            if (!this.isResumed) {
-                return
-            }
-            if (this.isHidden) {
-                return
-            }
-            if (!this.userVisibleHint) {
-                return
-            }
-            if (loaded) {
-                return
-            }
-            // Set before dispatching so children see their parent's isLoaded as true.
-            loaded = true
-            if (isFirstLoad) {
-                isFirstLoad = false
-                onLazyInit()
-            }
-            onVisible()
-            dispatchVisibleToChildren()
-            return
         }
 
         if (!this.isResumed) {
@@ -173,10 +197,14 @@
             return
         }
 
+        // Set before dispatching so children see their parent's isLoaded as true.
         loaded = true
         if (isFirstLoad) {
             isFirstLoad = false
             onLazyInit()
+        } else if (refreshPending) {
+            refreshPending = false
+            onLazyRefresh()
         }
         onVisible()
         dispatchVisibleToChildren()
